When the system recreates the sign-up screen partway through, for example on rotation or after the process is killed in the background, progress is lost. Every step reached so far is made visible in the same container, and the recorded step, phone number and masked number are not kept.

The screen should come back on the step the user had open, with only that step visible and the phone number, masked number, SMS code and agreement choice intact. Passwords need not be carried over. Repeating a step must not leave a second copy of it behind. Normal tab switching should stay as it is.

I start from what happens when the activity is destroyed and rebuilt. The support fragment manager restores the fragments it held, and each one passes through onAttachFragment again. Today every branch there stores the reference and then commits a show for that fragment, whichever step the user was on. With the SMS step open, both the phone and the SMS step are told to show; with the password step open, all three are.

initView then adds to this. When it finds the fragment tagged REGISTERONE, it takes the else branch and shows mPhoneFragment once more. Nothing in these methods hides the other restored steps or consults the step that was open. The tabs do not repair it either: onTabClick hides only the step at currentPos, so a step that is visible without being the current one stays visible behind or in front of the target.

The second half of the problem is the data. The step index, the phone and the masked number live in mViewModel, which is probably an ordinary object rebuilt together with the activity, with its index back at 0. The fragments read that same object: the SMS step passes activity.mViewModel.phone.get() and smscode.get() to its verification call, and the password step passes the phone to registration. Showing the right fragment over an empty model would therefore give a screen that looks right and submits nothing useful.

So two things have to survive together: the step and the values typed so far. I save them in onSaveInstanceState and put them back in onRestoreInstanceState. I choose those callbacks over onCreate because the activity already works through initBind and initView, which take no Bundle, and the base class probably owns onCreate. Android calls onRestoreInstanceState after onStart, when the restored fragments have been attached and the three fields are filled.

The saved values are the index, phone, hidePhone, smscode and agree. I save hidePhone as it stands and do not rebuild it from the phone. The user can go back to the phone tab and change the number after the code was sent, so the two may legitimately differ; besides, the masking takes substring(7,11), which throws on a half-typed number. The two password values stay out of the bundle. Typing them again is a small cost, and there is no need for this activity to write them into saved state.

For visibility I want one place that decides it, so I introduce showStep. It goes over the three step fields, shows the one at the requested index, hides every other one that is not null, commits that as a single transaction and records the index. I could instead rely on the fragment manager to restore each hidden flag, but older support library versions probably do not keep it, and an explicit hide gives the right result either way.

With that in place the show calls in onAttachFragment have to go. A freshly added fragment is visible without them, so they do nothing for the normal flow, and on restore they are exactly what stacks the steps. The else branch in initView goes for the same reason. onRestoreInstanceState now runs the choice whenever there is saved state, which is also the only situation in which a tagged fragment can already exist at that point.

There is one more trap. showSmsFragment and showPasswordFragment always add a new fragment, even if the step has been reached before. A user who goes back to the phone tab and requests another code ends up with two SMS fragments, of which mSmsCodeFragment points only to the newer. During the session the older one stays hidden, but after a restore there would be two fragments of that class and a single field, so showStep could hide only one of them.

I considered showing the existing instance again in that case. But a new fragment is what a repeated step gets today, and the SMS step may depend on being created afresh for each code. So addStep removes the earlier instance and adds the new one in the same transaction. The user still gets a fresh step, the tag stays the same, and the manager holds at most one fragment per step. Nothing typed into the shared model is touched by that.

Take a user with phone 13812345678 who has received a code and is on the SMS step, index 1. Under the present lines, after a rotation both onAttachFragment branches show their fragment and initView shows the phone step again, so two steps share the container, and the saved bundle has no phone in it from this activity. Under the new lines the bundle holds step 1, the phone and "138****5678". On restore the model gets them back, and showStep(1) hides the phone step, shows the SMS step and sets the index to 1.

Now the same user one step further, at index 2, who taps the SMS tab after the rotation. At present all three steps have been shown; if the index is back at 0, the tap hides the phone step and shows the SMS step, while the password step is never hidden. With the new lines the restore leaves only the password step visible, and the tap calls showStep(1), which hides both others. In a session without recreation the tabs behave as before: the guards on currentPos and on null fields are unchanged.

The saved index may name a step whose fragment did not come back, for instance if the base class does not pass the fragment state on. Showing nothing at all would be the worst outcome, so in that case I fall back to index 0, where initView has made sure the phone step exists. The saved phone is still filled in, so the user only has to request a code again.

What I leave out deliberately is the sending flag. The phone step checks isSending before requesting a code, and setSending(true) probably starts a countdown in the model. Restoring a bare true could restart that countdown at its full length or leave the flag stuck, so the recreated screen begins with the model's own default. The consequence is that a resend may be possible sooner after a rotation, which I accept here.

A test should recreate the activity at each of the three indices and check that exactly one step is not hidden, that getFragmentNav returns the saved index and that phone, hidePhone, smscode and agree match what was there before. A second one should call showSmsFragment, go back to the phone tab, call it again, and check that the manager holds one RegisterSmsCodeFragment both before and after recreation. I would also run the tabs once after a restore, since that is where a forgotten visible step shows up first.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.selsatec.app.R;
@@ -32,6 +34,19 @@
     public static final String REGISTERTWO = "two";
 
     public static final String REGISTERTHREE = "three";
+
+    /**
+     * Keys of the sign-up progress kept while the activity is recreated.
+     */
+    private static final String STATE_STEP = "register_step";
+
+    private static final String STATE_PHONE = "register_phone";
+
+    private static final String STATE_HIDE_PHONE = "register_hide_phone";
+
+    private static final String STATE_SMSCODE = "register_smscode";
+
+    private static final String STATE_AGREE = "register_agree";
 
     ActivityRegisterBinding mBinding;
 
@@ -66,14 +81,37 @@
             }
         });
         // The phone step is added only when the fragment manager holds no fragment with this tag.
-        // Otherwise it was restored, and onAttachFragment has already stored it in mPhoneFragment
-        // for the show call below.
+        // Otherwise it was restored, and onRestoreInstanceState decides which step is visible.
         if (getSupportFragmentManager().findFragmentByTag(REGISTERONE) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frgment_container,
                     com.selsatec.app.view.login.RegisterPhoneFragment.newInstance(), REGISTERONE).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(mPhoneFragment).commit();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two password values are deliberately not written here.
+        outState.putInt(STATE_STEP, mViewModel.getFragmentNav());
+        outState.putString(STATE_PHONE, mViewModel.phone.get());
+        outState.putString(STATE_HIDE_PHONE, mViewModel.hidePhone.get());
+        outState.putString(STATE_SMSCODE, mViewModel.smscode.get());
+        outState.putBoolean(STATE_AGREE, mViewModel.agree.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mViewModel.phone.set(savedInstanceState.getString(STATE_PHONE));
+        mViewModel.hidePhone.set(savedInstanceState.getString(STATE_HIDE_PHONE));
+        mViewModel.smscode.set(savedInstanceState.getString(STATE_SMSCODE));
+        mViewModel.agree.set(savedInstanceState.getBoolean(STATE_AGREE));
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        // A step whose fragment did not come back cannot be shown, so fall back to the phone step.
+        if ((step == 1 && mSmsCodeFragment == null) || (step == 2 && mPasswordFragment == null)) {
+            step = 0;
+        }
+        showStep(step);
     }
 
 
@@ -84,16 +122,14 @@
         // A null field therefore means that step has not been added.
         if (fragment instanceof RegisterPhoneFragment) {
             mPhoneFragment = (RegisterPhoneFragment) fragment;
-            getSupportFragmentManager().beginTransaction().show(mPhoneFragment).commit();
         }
         if (fragment instanceof RegisterSmsCodeFragment) {
             mSmsCodeFragment = (RegisterSmsCodeFragment) fragment;
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
         }
         if (fragment instanceof RegisterPasswordFragment) {
             mPasswordFragment = (RegisterPasswordFragment) fragment;
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        }
+        }
+        // Nothing is shown here: restored steps attach too, and only one of them may be visible.
     }
 
     /**
@@ -118,11 +154,44 @@
     }
 
 
+    /**
+     * Makes the step at position the only visible one and records it as the current step.
+     */
+    private void showStep(int position) {
+        Fragment[] steps = {mPhoneFragment, mSmsCodeFragment, mPasswordFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < steps.length; i++) {
+            // A null entry is a step that has not been added yet.
+            if (steps[i] == null) {
+                continue;
+            }
+            if (i == position) {
+                transaction.show(steps[i]);
+            } else {
+                transaction.hide(steps[i]);
+            }
+        }
+        transaction.commit();
+        mViewModel.setFragmentNav(position);
+    }
+
+    /**
+     * Adds a later step. When the step was reached before, its earlier fragment is removed, so
+     * there is never more than one fragment per step to restore.
+     */
+    private void addStep(Fragment previous, Fragment step, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.frgment_container, step, tag).commit();
+    }
+
     public void showSmsFragment() {
         // Hides using the old index before setFragmentNav(1) replaces it; reversing the order
         // would hide the wrong step.
         hideFragment(mViewModel.getFragmentNav());
-        getSupportFragmentManager().beginTransaction().add(R.id.frgment_container, RegisterSmsCodeFragment.newInstance(), REGISTERTWO).commit();
+        addStep(mSmsCodeFragment, RegisterSmsCodeFragment.newInstance(), REGISTERTWO);
         // Builds the masked number from characters 0-2 and 7-10, so "13812345678" becomes
         // "138****5678". The phone value therefore needs at least 11 characters here.
         mViewModel.hidePhone.set(mViewModel.phone.get().substring(0,3)+"****"+mViewModel.phone.get().substring(7,11));
@@ -133,7 +202,7 @@
     public void showPasswordFragment() {
         // Again hides by the current index before recording 2, so the SMS step is the one hidden.
         hideFragment(mViewModel.getFragmentNav());
-        getSupportFragmentManager().beginTransaction().add(R.id.frgment_container, RegisterPasswordFragment.newInstance(), REGISTERTHREE).commit();
+        addStep(mPasswordFragment, RegisterPasswordFragment.newInstance(), REGISTERTHREE);
         mViewModel.setFragmentNav(2);
     }
 
@@ -147,25 +216,19 @@
                 if(currentPos==0){
                     return;
                 }
-                hideFragment(currentPos);
-                getSupportFragmentManager().beginTransaction().show(mPhoneFragment).commit();
-                mViewModel.setFragmentNav(0);
+                showStep(0);
                 break;
             case R.id.tv_smscode:
                 if(mSmsCodeFragment == null || currentPos == 1){
                     return;
                 }
-                hideFragment(currentPos);
-                getSupportFragmentManager().beginTransaction().show(mSmsCodeFragment).commit();
-                mViewModel.setFragmentNav(1);
+                showStep(1);
                 break;
             case R.id.tv_password:
                 if(mPasswordFragment == null || currentPos == 2){
                     return;
                 }
-                hideFragment(currentPos);
-                getSupportFragmentManager().beginTransaction().show(mPasswordFragment).commit();
-                mViewModel.setFragmentNav(2);
+                showStep(2);
                 break;
             default:
                 break;
